The backgammon view test checks everything inside one long method, and it leaves real gaps. Board counts are only checked on a fresh view or right after a richer board, never after going back from a board with out and box figures to one without. Taps are checked on only four points, so a wrong cell mapping elsewhere would go unnoticed. A tap that reports twice would also pass. The saved-game rebuild is tried on one board only. I want these behaviours split into focused tests and widened, so that a failure names the behaviour that broke.

Today the class has one test, showsBoardsAndReportsTappedPoints. It does everything in sequence: it creates the Activity, registers the dice skin, builds and lays out a BGView and wires a listener into a one-element int array. It then builds the start board, builds the bar board, activates and deactivates an out figure, draws, rebuilds the bar board through BGSavedGame and taps four points. When any assertion fails, the rest is skipped. The method name also says little about which of these five behaviours broke.

The stronger reason to change it is what it does not check. The view is built first with the start board and then with the bar board. The bar board has 2 white and 1 black at POS_OUT, 3 on position 20, 5 on position 3, and 10 and 9 at POS_COLLECTED. Going from fewer figures to more only shows that buildBoard adds figures. It never shows that buildBoard throws the previous figures away. If outWhiteFigures or topBoxFigures kept stale entries, the current order of calls would never notice. After the bar board, the view holds outWhiteFigures of size 2 and topBoxFigures of size 10. Building the start board again must bring these back to start.White.getOut() and start.White.Positions[POS_COLLECTED], which are presumably 0. Nothing pins that down today.

The tap loop covers positions 0, 5, 12 and 23 out of BGConstants.POSITIONS. The comment says transformPos is there because a board position and its screen slot can differ. That mapping is exactly where a subtle error hides, such as an off-by-one in one quadrant or two positions sharing a slot. Four sample points can miss it. I want every position from 0 to POSITIONS minus one tapped at its cell's centre, each reporting its own untransformed number. I also want to assert that transformPos hands out distinct slots. If two positions shared a cell, the later tap would report the wrong number anyway. An explicit distinctness check with the position in the message says directly what went wrong.

The listener stores into tapped[0], so it only sees the last value. If one ACTION_DOWN caused onCellSelected to fire twice with the same position, the test would still pass. Recording every report in a List<Integer> lets me assert two things after each tap: the list has grown by exactly one, and the new entry is the tapped position. For position 0 the list must be [0] after the first tap. After tapping 23 it must hold 24 entries, 0 through 23, assuming POSITIONS covers those points as the old loop implies. Before any tap the list must be empty. This replaces the old "-1 means no tap yet" convention with a direct check.

The BGSavedGame round trip only used the bar board. The start board goes through the same toString and GetBoardView path with a different shape: no out figures and no box figures. Looping over both boards costs nothing and guards the common case a saved game most likely starts from.

For structure I move the shared setup into a @Before method. It keeps the Activity, the registered DiceSkin, the view laid out at 800 by 480 and the listener, and stores the activity, the view and the list of taps in fields. The alternative the code suggests is a helper that returns the view and takes the array. But then the listener, the Activity and the view would have to travel together through every call, and fields are simpler. Robolectric gives each test a fresh environment, so registering the skin in every setUp is probably harmless. Even if the skin list were static, adding the same kind of skin again should still resolve to dice drawables.

The bar board moves into a static barBoard() helper. Four tests use it, and rebuilding it is cheaper than sharing one mutable board. Its comment about the two sides moves with it. The tap sequence, which takes the cell bounds through transformPos, builds a down event at the centre and dispatches it, moves into a tap(int) helper so the loop body reads as intent.

The activation check stays as it is: activate at POS_OUT for white, deactivate, and the last white out figure must not be active. It keeps the draw onto an 800 by 480 ARGB_8888 bitmap that only has to not throw. These two belong together because both need the bar board's out and box figures present, so they share one test after buildBoard(barBoard()). I deliberately do not invent checks for activateFigure on ordinary points. The element type held in figures is not something the test uses today, so I keep to what the file already relies on: getLast().IsActive on outWhiteFigures.

The tap test builds the bar board first, as the old test did before tapping. The tapped cells are then the same kind as before, some empty and some holding figures, now for every position. Building the start board instead would change more than one variable at once.

Each statement of the old test survives in one of the new tests. That covers the counts for start and bar, the activation assertion, the draw, the saved-game rebuild of bar, and the tap reports for 0, 5, 12 and 23, which are now part of the full range. No check is dropped or loosened. The new checks are the rebuild back to start, the start-board saved game, the empty list before tapping, exactly one report per tap, every position, and distinct slots.

New imports are org.junit.Before and assertTrue, plus ArrayList, HashSet, List and Set from java.util. I write the generic types with explicit arguments to match the file's older style, which already uses an anonymous listener class. The file's header comment describes the single test's flow, so I rewrite it to describe the split and the added coverage. The assertShows comment calls the bar board "the second board below", which will no longer be accurate, so it gets a matching word change.

@@ -1,16 +1,24 @@
 /*
- * Drives a BGView inside a Robolectric activity. A skin whose every bitmap is a dice drawable is
- * registered first. The test then builds the start board and a board with figures at POS_OUT and
- * POS_COLLECTED, and checks each point's, out list's and box's figure count against the board. It
- * draws the view, rebuilds the same board through BGSavedGame, and taps point cells, expecting the
- * listener to report each position. The view's arrays are indexed through transformPos, so a board
- * position and its screen slot can differ.
+ * Drives a BGView inside a Robolectric activity. Before each test a skin whose every bitmap is a
+ * dice drawable is registered and a view is laid out. The tests build the start board and a board
+ * with figures at POS_OUT and POS_COLLECTED, and check each point's, out list's and box's figure
+ * count against the board, also after going back to the start board. They draw the view, rebuild
+ * both boards through BGSavedGame, and tap every point cell, expecting the listener to report each
+ * position exactly once. The view's arrays are indexed through transformPos, so a board position
+ * and its screen slot can differ; every position must still get its own slot.
  */
 package elmelio.ui.backgammon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BGViewTest {
 
+	/** Every position the listener has reported, in the order of the taps. */
+	private final List<Integer> taps = new ArrayList<Integer>();
+	private Activity activity;
+	private BGView view;
+
 	/** The smallest skin a caller can hand in: every bitmap is one of the dice. */
 	static class DiceSkin extends BGBaseSkin {
 		public BGResources getResources() {
@@ -51,7 +64,7 @@
 
 	/**
 	 * A point's view list holds both colours' figures, so its size is White plus Black at that
-	 * position. For example, the second board below has 3 at position 20 and 5 at position 3.
+	 * position. For example, the bar board below has 3 at position 20 and 5 at position 3.
 	 */
 	private static void assertShows(BGView view, BGBoard board) {
 		for (int pos = 0; pos < BGConstants.POSITIONS; pos++)
@@ -62,35 +75,56 @@
 		assertEquals(board.Black.Positions[BGConstants.POS_COLLECTED], view.bottomBoxFigures.size());
 	}
 
-	@Test
-	public void showsBoardsAndReportsTappedPoints() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		new BGBaseSettings(activity).addSkin(new DiceSkin());
 
-		// A one-element array lets the anonymous listener record the last reported position; -1
-		// means no tap yet.
-		final int[] tapped = { -1 };
-		BGView view = new BGView(activity);
+		view = new BGView(activity);
 		view.init(activity);
-		// Laying the view out at 800 by 480 gives the cells real bounds, which the tap loop below
-		// reads.
+		// Laying the view out at 800 by 480 gives the cells real bounds, which the tap test reads.
 		view.layout(0, 0, 800, 480);
 		view.OnCellSelected = new BGCellSelectedListener() {
 			public void onCellSelected(int pos) {
-				tapped[0] = pos;
+				taps.add(pos);
 			}
 		};
+	}
 
+	/**
+	 * First side: 2 at POS_OUT, 3 on position 20 and 10 at POS_COLLECTED. Second side: 1, 5 on
+	 * position 3, and 9.
+	 */
+	private static BGBoard barBoard() {
+		return new BGBoard(BGBoardSide.parse(true, new BGPos(BGConstants.POS_OUT, 2), new BGPos(20, 3), new BGPos(BGConstants.POS_COLLECTED, 10)),
+				BGBoardSide.parse(false, new BGPos(BGConstants.POS_OUT, 1), new BGPos(3, 5), new BGPos(BGConstants.POS_COLLECTED, 9)));
+	}
+
+	/** Sends a down event at the centre of the cell that transformPos gives for pos. */
+	private void tap(int pos) {
+		Rect cell = view.cells[view.transformPos(pos)].getBounds();
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
+	}
+
+	@Test
+	public void rebuildingReplacesEveryCount() throws Exception {
 		BGBoard start = new BGBoard();
 		view.buildBoard(start);
 		assertShows(view, start);
 
-		// First side: 2 at POS_OUT, 3 on position 20 and 10 at POS_COLLECTED. Second side: 1, 5 on
-		// position 3, and 9.
-		BGBoard bar = new BGBoard(BGBoardSide.parse(true, new BGPos(BGConstants.POS_OUT, 2), new BGPos(20, 3), new BGPos(BGConstants.POS_COLLECTED, 10)),
-				BGBoardSide.parse(false, new BGPos(BGConstants.POS_OUT, 1), new BGPos(3, 5), new BGPos(BGConstants.POS_COLLECTED, 9)));
+		BGBoard bar = barBoard();
 		view.buildBoard(bar);
 		assertShows(view, bar);
+
+		// Going back to the start board must drop the out and box figures the bar board left.
+		view.buildBoard(start);
+		assertShows(view, start);
+	}
+
+	@Test
+	public void activatesAndDrawsOutAndBoxFigures() throws Exception {
+		view.buildBoard(barBoard());
 		// Activating and then deactivating at POS_OUT must leave the last white out figure
 		// inactive.
 		view.activateFigure(BGConstants.POS_OUT, FigureColor.WHITE, false);
@@ -99,20 +133,33 @@
 		// Drawing onto an offscreen bitmap runs the draw path with out and box figures present;
 		// the test only needs it not to throw.
 		view.draw(new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888)));
+	}
 
+	@Test
+	public void savedGameRebuildsBothBoards() throws Exception {
 		// BoardData takes the board's string form, and GetBoardView must rebuild a view with the
-		// same counts.
-		BGSavedGame saved = new BGSavedGame();
-		saved.BoardData = bar.toString();
-		assertShows((BGView) saved.GetBoardView(activity), bar);
+		// same counts, for a board without out or box figures as well as for one with them.
+		for (BGBoard board : new BGBoard[] { new BGBoard(), barBoard() }) {
+			BGSavedGame saved = new BGSavedGame();
+			saved.BoardData = board.toString();
+			assertShows((BGView) saved.GetBoardView(activity), board);
+		}
+	}
 
-		// Positions from both ends and the middle of the range are mapped to their cell through
-		// transformPos. A down event at the cell's centre must report the untransformed position.
-		for (int pos : new int[] { 0, 5, 12, 23 }) {
-			Rect cell = view.cells[view.transformPos(pos)].getBounds();
-			long now = SystemClock.uptimeMillis();
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY(), 0));
-			assertEquals(pos, tapped[0]);
+	@Test
+	public void tapsReportEveryPointOnce() throws Exception {
+		view.buildBoard(barBoard());
+		assertTrue(taps.isEmpty());
+
+		// Every position is mapped to its cell through transformPos, and no two positions may
+		// share a cell. A down event at the cell's centre must report the untransformed position
+		// exactly once.
+		Set<Integer> slots = new HashSet<Integer>();
+		for (int pos = 0; pos < BGConstants.POSITIONS; pos++) {
+			assertTrue("slot for point " + pos, slots.add(view.transformPos(pos)));
+			tap(pos);
+			assertEquals("reports after point " + pos, pos + 1, taps.size());
+			assertEquals(pos, (int) taps.get(pos));
 		}
 	}
 }
